Judges using the scoreboard almost always score rounds on the ten-point must system: the round winner gets 10 and the loser gets less. Today every round needs two picks, and forgetting the winner's 10 leaves it counted as zero in that fighter's total, which skews the totals. I want an option that, when switched on, gives the other fighter 10 automatically if they are still unscored and one fighter is scored below 10. Switching it on should also fill rounds that are already half scored that way. With the option off, scoring must behave exactly as it does now.

The adapter keeps two parallel arrays, `first` and `second`, one slot per round, where -1 means the round has not been scored for that fighter. `onItemSelected` maps the spinner position back to a score: position 0 is the "-" choice, which stores -1, and any other position stores 11 minus the position. After each pick it calls `owner.updateTotals()`. `total` adds up `Math.max(s, 0)`, so an unscored round counts as zero. When one fighter's 10 is never entered, that fighter's total comes out ten points low for that round with nothing to flag it.

What is missing is the must rule as an opt-in behaviour. When the option is on and a fighter is given a score below 10 while the opponent's slot for that round is still -1, the opponent gets 10. When the option is off, nothing changes. I keep the rule in one private helper, `applyMustRule(int round)`, which returns whether it wrote anything. Two paths call it: the spinner listener and the setter that turns the option on.

Take round 1 with both slots at -1, and the judge picks "9" for fighter 1. That is spinner position 2, so `first[0]` becomes 11 - 2 = 9. Today `second[0]` stays -1 and the totals read 9 and 0. With the option on, the helper sees `first[0]` is 9, which is at least 0 and below 10, and `second[0]` is below 0, so it sets `second[0]` to 10. The totals then read 9 and 10. The helper checks the reverse case the same way, so picking "8" for fighter 2 first gives fighter 1 the 10.

The rule only fills empty slots. It never overwrites a score the judge has already chosen. If the judge picks 10 for one side, nothing happens, because a 10 says nothing about the other side: the round could be even, and 10–10 is a legitimate card. A pick of 0 is still below 10, so it fills the opponent with 10, which fits the rule. Setting a side back to "-" stores -1 and leaves any auto-filled 10 on the other side in place. I think that is right, because the 10 is now a real score the judge can change like any other, and guessing whether it was typed or filled would need extra state for little gain.

The stored value changes behind the spinner, so that row's second spinner would keep showing "-" unless the list is redrawn. When the helper reports a change, I call `notifyDataSetChanged()`. `getView` then calls `setSelection` on both spinners with the stored values, so the filled 10 appears at index 11 - 10 = 1, which is "10" in `CHOICES`. The spinner whose value the judge just picked is set to the position it already holds, so it should not fire another selection. The other spinner does fire, but with the value already stored, so the write repeats and the helper finds nothing left to fill. `owner.updateTotals()` is still called on every pick, as before, so the totals keep refreshing exactly as they do now.

Turning the option on mid-fight is the other entry point. `setMustSystem(true)` runs the helper over every round and, if any slot changed, redraws the list and refreshes the totals once, so half-scored rounds are fixed in one go. Turning it off only clears the flag. Already filled 10s are ordinary scores and stay put. The setter returns early if `first` is still null. The flag can then be set before `reset` has created the arrays, and the first `reset` simply starts with the rule active. `reset` does not touch the flag, so a new bout keeps the judge's choice.

I considered enforcing the rule in `total` or `getView` instead of in the stored arrays. That would make the displayed spinner and the stored score disagree, and `total` is used directly by the fragment for both fighters' totals. Writing the 10 into the array keeps a single source of truth that the fragment already reads. I also considered a constructor argument, but the fragment builds the panel with `new SettingsPanel(this)`, and a setter leaves that call untouched while letting the option be toggled at any time.

The value 10 appears in the rule in several comparisons, so I name it `MUST_SCORE` next to `CHOICES`. The existing `11 - position` mapping in `getView` and the listener stays as it is, because it describes the spinner layout rather than the rule. The class comment and field comment get a line each so the option is documented where the arrays are.

Callers are unaffected. `reset`, `total`, `first` and `second` keep their signatures and meaning. The fragment's total lines read the arrays the same way and simply see the filled 10 when the option is on. With the flag at its default of false, `onItemSelected` stores the same value and calls `updateTotals` exactly as today, and the helper is never reached.

A test should pin down several cases. With the option off, picking 9 for fighter 1 leaves fighter 2 at -1. With it on, the same pick gives fighter 2 a 10, and a pick of 10 leaves the other side at -1. An existing 7 on the other side is never replaced by the rule. Enabling the option over arrays holding {9, -1} and {-1, 8} yields {9, 10} and {10, 8}. Disabling it afterwards leaves those values unchanged.

@@ -13,18 +13,58 @@
 
 import java.util.Arrays;
 
-/** The round list: one row per round with each fighter's score (-1 = not scored yet). */
+/**
+ * The round list: one row per round with each fighter's score (-1 = not scored yet).
+ * Optionally applies the ten-point must rule, filling in the round winner's score.
+ */
 class SettingsPanel extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
 	/** Score choices: "-" (none), then 10 down to 0. */
 	static final String[] CHOICES = {"-", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"};
 
+	/** Score the round winner always receives under the ten-point must rule. */
+	static final int MUST_SCORE = 10;
+
 	final ScoreboardFragment owner;
 	int[] first;
 	int[] second;
+	/** When true, scoring one fighter below MUST_SCORE gives an unscored opponent MUST_SCORE. */
+	boolean mustSystem;
 
 	SettingsPanel(ScoreboardFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns the ten-point must rule on or off. Turning it on also fills in rounds
+	 * that already have one side scored below {@link #MUST_SCORE}.
+	 */
+	void setMustSystem(boolean enabled) {
+		mustSystem = enabled;
+		if (!enabled || first == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int round = 0; round < first.length; round++) {
+			changed |= applyMustRule(round);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			owner.updateTotals();
+		}
+	}
+
+	/** Gives an unscored fighter MUST_SCORE when the opponent lost the round; returns whether a score changed. */
+	private boolean applyMustRule(int round) {
+		if (first[round] >= 0 && first[round] < MUST_SCORE && second[round] < 0) {
+			second[round] = MUST_SCORE;
+			return true;
+		}
+		if (second[round] >= 0 && second[round] < MUST_SCORE && first[round] < 0) {
+			first[round] = MUST_SCORE;
+			return true;
+		}
+		return false;
 	}
 
 	void reset(int rounds) {
@@ -89,6 +129,9 @@
 		int[] scores = parent.getId() == R.id.scoreboard_f1_score ? first : second;
 		if (round < scores.length) {
 			scores[round] = position == 0 ? -1 : 11 - position;
+			if (mustSystem && applyMustRule(round)) {
+				notifyDataSetChanged();
+			}
 			owner.updateTotals();
 		}
 	}
